The title bar over the performance header fades on a fixed 200-pixel scroll distance, so how far you scroll before it turns opaque depends on screen density. On a header that collapses by less than 160 pixels, the bar never reaches its dark style. Until that threshold the title and "历史业绩" text stay white, so they are nearly unreadable on an almost-white bar. The fade should feel the same across densities and always complete once the header is collapsed. The text should darken gradually, and the bar should start in a consistent state when the page opens.

Today the AppBarLayout offset listener turns the scroll offset into an opacity with Math.abs(verticalOffset * 1.0f) / 200. The 200 is raw pixels. On a density-2 screen it is 100 dp of scrolling. On a density-4 screen it is only 50 dp, so the bar snaps opaque after a small drag. The same gesture therefore gives a different transition on each device, and nothing ties the number to the header the user is actually collapsing.

The second problem comes from the same constant. The dark style only switches on when alpha exceeds 0.8, which means an offset past 160 pixels. If the AppBarLayout's total scroll range is smaller than that, the offset can never get there. Take a range of 150 pixels: the largest alpha is 0.75. The bar stays three-quarters white with white title text, the white back arrow and a non-light status bar, even with the header fully collapsed.

The third problem is the text colour. Below the threshold the listener changes only the background alpha, apart from restoring the white style once when coming back from the dark style. The title keeps its colour, the right-hand text keeps the white colour that initView sets, and the white back icon stays too. At an alpha of 0.7 or 0.79 that is white text on a mostly white bar, and only at the threshold does everything flip to text_color_normal_dark at once. That flip is the only moment the text is readable on a pale background, and it happens abruptly.

A smaller point: nothing styles the bar before the first offset callback, so the initial look depends on whatever the title bar layout sets, probably transparent. The listener also looks up v_status_bar with findViewById on every callback, and it runs on every frame of a scroll.

For the distance, I want a density-independent value capped by the real collapse range. I will define a fade distance in dp, 80 dp, and convert it with PlayerUtils.dp2px, which the file already calls for the 48 dp title bar. On a density-2.5 screen 80 dp is 200 pixels, so the feel there is unchanged. On other densities the physical distance stays constant. If appBarLayout.getTotalScrollRange() is positive and shorter than that, the range is used instead, so a fully collapsed header always means alpha 1 and the dark style.

I considered using the total scroll range as the only distance. A tall header would then keep the bar translucent over most of the scroll while header content slides under it, which is a bigger behaviour change than anyone has asked for. Capping by the range, rather than replacing the distance with it, fixes the unreachable-threshold case and leaves tall headers close to today's behaviour. The range check also rules out a zero divisor: when the range is 0 or unknown, the dp distance applies.

The ratio is clamped to 1 with Math.min. The old comment explained that values above 1 only occurred in the branch that forced 1.0. With the clamp that remark no longer applies, so I rewrite the listener's comment for the new distance.

The styling moves out of the anonymous listener into a private method that takes the opacity. That lets initView call it once with 0 to set the starting state. The method computes darkStyle as alpha > DARK_STYLE_THRESHOLD, with the constant kept at 0.8. The bar alpha is 1.0 in the dark style and the raw alpha otherwise, exactly as now. It paints the title bar and the cached status bar view with changeAlpha(Color.WHITE, barAlpha). It then sets the title and right text to a blend between white and text_color_normal_dark at that same fraction. Those two colours are resolved once in initView into fields, and the white one also replaces the existing ContextCompat call for the initial right text colour.

The blend needs a small helper next to changeAlpha. It interpolates each ARGB channel linearly from the start colour to the end colour and truncates with an int cast, the same way changeAlpha does. At fraction 0 the expression reduces exactly to the start channels, so the page opens with pure white text. At fraction 1 it gives exactly the dark resource colour, which matches what the old threshold branch set.

The back icon and status bar mode still switch only at the threshold, because a drawable and a system bar flag cannot be blended. isWhiteBar stays and now records only those two. The method changes them when darkStyle differs from isWhiteBar, using setLeftDrawable with topbar_back_black or topbar_back_white and StatusBarCompat.changeToLightStatusBar or cancelLightStatusBar, as the old branches did. The javadoc that mentions isWhiteBar is updated to say so.

A lastAlpha field, starting at -1, skips a callback whose bar alpha equals the last one applied. That covers the long stretch of callbacks above the threshold, where the alpha is always 1.0, much as the old !isWhiteBar check did. Because lastAlpha starts at -1, the explicit call with 0 in initView always paints. A later layout-time dispatch of offset 0 is then skipped.

Examples, assuming density 3, where 80 dp is 240 pixels and the scroll range is larger. An offset of -100 used to give alpha 0.5 with white text. Now it gives 100 / 240 ≈ 0.417, a bar at that opacity, and text about 42% of the way to the dark colour. An offset of -170 used to give 0.85 and the full dark style. Now it gives about 0.708: still translucent, text mostly dark, white back icon. The dark style begins past 192 pixels. With a scroll range of 150 pixels, the old code stopped at 0.75 with white text at full collapse. Now the distance is 150, full collapse gives 1.0, and the black icon and light status bar are applied.

Edge cases: an offset of 0 gives alpha 0, a transparent bar and white text, the same as the initial call. Scrolling back below the threshold restores the white icon and non-light status bar once, and the text colour follows the alpha continuously. The header data binding, the level icon switch and the list delegate are untouched. The right-click target and the launches from the menu adapter and the fragment test still reach this activity as before.

A test should pin down the pure pieces. The blend helper at 0, 1 and 0.5 with white and a known dark colour, checking the truncated channels. The fade distance for a scroll range of 0, a range smaller than the dp distance, and a larger one. The threshold toggle: isWhiteBar becomes true just above 0.8, and goes back to false below it.

@@ -9,6 +9,7 @@
 package com.dradetix.android.ui2.activity;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +41,26 @@
  */
 public class PerformanceAppraisalActivity extends ListBindingActivity<PerformanceItemBean, ActivityPerformanceAppraisalBinding> {
 
+    // 标题栏从透明到不透明所需的滑动距离（dp），可折叠范围更短时以折叠范围为准
+    private static final int FADE_DISTANCE_DP = 80;
+    // 超过该比例后切换为深色返回图标和浅色状态栏模式，标题栏完全不透明
+    private static final float DARK_STYLE_THRESHOLD = 0.8f;
+
     // 状态栏的颜色是否变成白色
     private boolean isWhiteBar = false;
+    // 上次设置的标题栏透明度，透明度不变时不重复设置
+    private float lastAlpha = -1f;
+    // 状态栏占位 View
+    private View statusBarView;
+    // 未折叠时的文字颜色
+    private int lightTextColor;
+    // 折叠后的文字颜色
+    private int darkTextColor;
 
     /**
-     * isWhiteBar above records whether the opaque, dark-text style is applied, so the style swap
-     * runs only when the 0.8 threshold is crossed, not on every offset callback.
+     * isWhiteBar above records whether the dark back icon and light status bar are applied, so that
+     * swap runs only when DARK_STYLE_THRESHOLD is crossed; lastAlpha skips offset callbacks that
+     * would repaint the same opacity, and the text colors fade with the opacity itself.
      */
     @Override
     protected int getLayoutId() {
@@ -91,7 +106,9 @@
     @Override
     protected void initView() {
         super.initView();
-        mTitleBar.setRightTextColor(ContextCompat.getColor(this, R.color.white));
+        lightTextColor = ContextCompat.getColor(this, R.color.white);
+        darkTextColor = ContextCompat.getColor(this, R.color.text_color_normal_dark);
+        mTitleBar.setRightTextColor(lightTextColor);
         // Despite its name, this is the status bar height plus a 48 dp title bar, the full height
         // the translucent bars cover.
         int statusBarHeight = DradetixUtils.getStatusBarHeight(this) + PlayerUtils.dp2px(this, 48);
@@ -107,47 +124,64 @@
         collapsingLayoutParams.bottomMargin = -statusBarHeight;
         mBinding.collapsingLayout.setLayoutParams(collapsingLayoutParams);
 
+        // 状态栏占位 View 在每次滑动回调中都会用到，只查找一次
+        statusBarView = findViewById(R.id.v_status_bar);
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Opacity is the scroll offset over 200 pixels: an offset of -100 gives 0.5, and the
-            // dark style starts past -160; values above 1 only occur in the branch that uses a
-            // fixed 1.0.
+            // Opacity is the scroll offset over the fade distance, capped at 1: with a fade
+            // distance of 240 pixels an offset of -120 gives 0.5, and the dark style starts past
+            // 0.8 of that distance.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 设置TitleBar和状态栏的透明度
-                float alpha = Math.abs(verticalOffset * 1.0f) / 200;
-                // 滑到一定程度后，改变状态栏字体颜色和TitleBar透明度
-                if (alpha > 0.8f) {
-                    // 没有改变状态栏字体颜色
-                    if (!isWhiteBar) {
-                        // Set before the style changes so later offsets above the threshold skip
-                        // this block.
-                        isWhiteBar = true;
-                        findViewById(R.id.v_status_bar).setBackgroundColor(changeAlpha(Color.WHITE, 1.0f));
-                        mTitleBar.setBackgroundColor(changeAlpha(Color.WHITE, 1.0f));
-
-                        mTitleBar.setTitleTextColor(ContextCompat.getColor(PerformanceAppraisalActivity.this, R.color.text_color_normal_dark));
-                        mTitleBar.setRightTextColor(ContextCompat.getColor(PerformanceAppraisalActivity.this, R.color.text_color_normal_dark));
-                        mTitleBar.setLeftDrawable(R.mipmap.topbar_back_black);
-                        StatusBarCompat.changeToLightStatusBar(PerformanceAppraisalActivity.this);
-                    }
-                } else {
-                    // 设置TitleBar透明度
-                    mTitleBar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
-                    // 设置状态栏透明度
-                    findViewById(R.id.v_status_bar).setBackgroundColor(changeAlpha(Color.WHITE, alpha));
-                    // Only when dropping back below the threshold from the dark style are the
-                    // white icon, white text and dark status bar restored, once.
-                    if (isWhiteBar) {
-                        mTitleBar.setLeftDrawable(R.mipmap.topbar_back_white);
-                        mTitleBar.setTitleTextColor(ContextCompat.getColor(PerformanceAppraisalActivity.this, R.color.white));
-                        mTitleBar.setRightTextColor(ContextCompat.getColor(PerformanceAppraisalActivity.this, R.color.white));
-                        StatusBarCompat.cancelLightStatusBar(PerformanceAppraisalActivity.this);
-                        isWhiteBar = false;
-                    }
-                }
+                float alpha = Math.min(1.0f, Math.abs(verticalOffset * 1.0f) / getFadeDistance(appBarLayout));
+                applyTitleBarAlpha(alpha);
             }
         });
-
+        // 进入页面时先按未折叠状态设置标题栏，保证初始样式与滑回顶部时一致
+        applyTitleBarAlpha(0f);
+
+    }
+
+    // 标题栏从透明到不透明所需的滑动距离（像素）
+    private int getFadeDistance(AppBarLayout appBarLayout) {
+        int fadeDistance = PlayerUtils.dp2px(this, FADE_DISTANCE_DP);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // 可折叠范围比默认距离短时以折叠范围为准，保证完全折叠时标题栏不透明
+        if (scrollRange > 0 && scrollRange < fadeDistance) {
+            fadeDistance = scrollRange;
+        }
+        return fadeDistance;
+    }
+
+    // 根据折叠比例设置标题栏、状态栏的背景透明度，以及标题和右侧文字颜色
+    private void applyTitleBarAlpha(float alpha) {
+        // 滑到一定程度后，改变状态栏字体颜色和返回图标，TitleBar完全不透明
+        boolean darkStyle = alpha > DARK_STYLE_THRESHOLD;
+        float barAlpha = darkStyle ? 1.0f : alpha;
+        // 透明度没有变化时不重复设置
+        if (barAlpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = barAlpha;
+        // 设置TitleBar和状态栏透明度
+        int barColor = changeAlpha(Color.WHITE, barAlpha);
+        mTitleBar.setBackgroundColor(barColor);
+        statusBarView.setBackgroundColor(barColor);
+        // 文字颜色随透明度从白色渐变为深色，避免浅色背景上的白字看不清
+        int textColor = blendColor(lightTextColor, darkTextColor, barAlpha);
+        mTitleBar.setTitleTextColor(textColor);
+        mTitleBar.setRightTextColor(textColor);
+        // 返回图标和状态栏字体颜色只在越过阈值时切换一次
+        if (darkStyle != isWhiteBar) {
+            isWhiteBar = darkStyle;
+            if (darkStyle) {
+                mTitleBar.setLeftDrawable(R.mipmap.topbar_back_black);
+                StatusBarCompat.changeToLightStatusBar(this);
+            } else {
+                mTitleBar.setLeftDrawable(R.mipmap.topbar_back_white);
+                StatusBarCompat.cancelLightStatusBar(this);
+            }
+        }
     }
 
     // 根据百分比改变颜色的透明度
@@ -158,6 +192,15 @@
         int blue = Color.blue(color);
         int green = Color.green(color);
         int alpha = (int) (Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // 按比例混合两种颜色，fraction 为 0 时为 startColor，为 1 时为 endColor
+    public int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+        int red = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction);
+        int green = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction);
+        int blue = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction);
         return Color.argb(alpha, red, green, blue);
     }
 
